The texts a NetworkData gives for the home status, the tips line and the combined home title each work out for themselves what the status code means and whether a Wi-Fi name is known. The same range test and name test are written out three times, so a change to one can easily miss the others, and the few places where the texts are meant to differ are hard to spot. Have that decision made once, with each text's own wording easy to see. Every getter must keep returning exactly the text it returns today.

Three getters, getHomeStatus, getTipsText and getHomeTitle1, answer nearly the same question: given networkStatus and ssid, which sentence should the launcher show? Each has its own if chain with a case for connected Ethernet, a case for codes 0 to 4 with a nested test on ssid, and a final case for everything else. getHomeTitle is simpler and only separates connected Ethernet from the rest.

The trouble is repetition of the rule, not a wrong result. The condition networkStatus >= 0 && networkStatus <= 4 stands in three places with bare numbers, and the test that ssid is neither null nor empty stands beside it each time. The expression that joins network_wifi_connected, two spaces and ssid is also written three times. If the name were ever to be shown differently, someone would have to find and alter all three, and missing one would leave two parts of the launcher describing the same network in different ways.

The repetition also hides the real differences. Read side by side, the three chains differ in only two slots. For connected Ethernet, getHomeStatus uses network_ethernet_connected, getTipsText uses network_wifi_connected and getHomeTitle1 uses network_ethernet_title. For Wi-Fi without a name, getHomeStatus and getHomeTitle1 use network_wireles_connected while getTipsText uses network_wifi_connected. The named Wi-Fi text and network_unconnected are common to all three.

That suggests the shape of the solution. One private method, getConnectionText, walks the cases once and takes the two varying string resources as parameters. Each getter then shrinks to one call whose arguments are exactly what sets it apart. A reader who wonders how the tips line differs from the home status compares two argument lists instead of two nested chains.

I put the name handling in a second private method, getWifiText, which receives the resource for the nameless case. It could sit inside getConnectionText, but then the nested test would come back. Kept apart, the rule about the two spaces has one home, and the existing comment with the Home example can move there, where it describes the only code that does the joining.

The status tests become isWifiConnected and isEthernetConnected, both private and both based on networkStatus. There is a public isConnected field on the object that looks tempting, but it is not a safe substitute. NetworkModel sets it separately from networkStatus, and it cannot say which kind of link is up. The present getters decide from networkStatus, so the new tests must do so too.

I considered having the getters build on each other, for example letting getHomeTitle1 call getHomeTitle for Ethernet and getHomeStatus for the rest. It would give the right strings today, because the Wi-Fi and disconnected cases of getHomeTitle1 match those of getHomeStatus. But it would tie one public text to another, so a later wording change to the home status would silently alter the title. Passing the resources explicitly keeps the three texts independent while still sharing the decision.

Take networkStatus 2 with ssid set to Home. Under the present lines all three getters pass the range test and the name test and return the network_wifi_connected text, two spaces and Home. Under the new lines each calls getConnectionText, isEthernetConnected is false, isWifiConnected is true, and getWifiText finds a name and returns the same joined string. getHomeTitle returns the network_wifi_title text both before and after.

Now take networkStatus 2 with ssid null, or with an empty string. Today getHomeStatus and getHomeTitle1 return the network_wireles_connected text, while getTipsText returns network_wifi_connected. With the rewrite getWifiText returns whatever nameless resource it was handed, which is network_wireles_connected for the first two and network_wifi_connected for the tips. The difference survives because it is an argument rather than a branch. A value of -1, on the other hand, fails both tests and lands on network_unconnected in all three, as it does now.

The order of the tests deserves a look. getHomeStatus currently asks about Wi-Fi first and Ethernet second, whereas the other two ask about Ethernet first. getConnectionText has to choose one order, and I take Ethernet first. That is harmless only as long as NETWORK_STATUS_ETHERNET_CONNECTED lies outside 0 to 4, so that no code can satisfy both tests. In the same way, writing the range as NETWORK_STATUS_WIFI_0 to NETWORK_STATUS_WIFI_4 relies on those being 0 and 4. Both points are worth confirming against the constant declarations before going further.

The tips line deserves its own comment. For connected Ethernet it uses network_wifi_connected, which looks like a slip when read by name. The string may well be a plain connected message that suits both kinds of link, but that has to be checked in the resources. Either way, changing it would alter what users see, which is not the purpose here. I keep it, and since the same resource now appears twice in one call, a short remark says that this is deliberate rather than a copying error.

For callers nothing moves. NetworkModel creates the object, sets networkStatus, ssid and the other public fields directly, and reads isConnected afterwards. None of those fields changes name or type, and the getters keep their signatures. The helpers are private, so they add nothing that other classes could begin to lean on. They also compute from the fields on each call, which matters because the fields are filled in after construction; anything worked out earlier would go stale.

getHomeTitle could stay as it is, but it contains the same Ethernet comparison, and leaving it would mean the question is still asked in two styles. With isEthernetConnected available it becomes one choice between network_ethernet_title and network_wifi_title. It does not go through getConnectionText, because it has no disconnected text and never shows the name. Its existing description, that unknown and unconnected states show the Wi-Fi title, remains true.

A test should fix the full table of outputs, since equality with today is the whole requirement. For each of the four text getters it should run the codes -1, 0 and 4 plus the Ethernet connected and both unconnected constants, and for the Wi-Fi codes repeat with ssid null, empty and Home. The values 0 and 4 guard the ends of the range. Comparing against strings fetched from the same resources keeps the test free of wording, and the nameless Wi-Fi and connected Ethernet rows are the ones that would catch swapped arguments in a getter, provided the strings involved really differ.

@@ -36,6 +36,17 @@
      */
     public String ssid;
     public String units;
+
+    /**
+     * Codes 0 to 4 all mean Wi-Fi connected at some signal level.
+     */
+    private boolean isWifiConnected() {
+        return networkStatus >= NETWORK_STATUS_WIFI_0 && networkStatus <= NETWORK_STATUS_WIFI_4;
+    }
+
+    private boolean isEthernetConnected() {
+        return networkStatus == NETWORK_STATUS_ETHERNET_CONNECTED;
+    }
 
 
     @Override
@@ -83,23 +94,8 @@
 
     //信号的文字描述
     public String getHomeStatus(Context context) {
-        String statusString = "";
-
-        // Codes 0 to 4 all mean Wi-Fi connected at some signal level. A known name follows two
-        // spaces, so ssid Home gives the connected text, two spaces, then Home.
-        if (networkStatus >= 0 && networkStatus <= 4) {  // wireless
-            if(ssid != null && !"".equals(ssid)) {
-                statusString = context.getResources().getString(R.string.network_wifi_connected) + "  " + ssid;
-            } else {
-                statusString = context.getResources().getString(R.string.network_wireles_connected);
-            }
-        } else if(networkStatus == NETWORK_STATUS_ETHERNET_CONNECTED) { //有线且连接
-            statusString = context.getResources().getString(R.string.network_ethernet_connected);
-        } else {
-            statusString = context.getResources().getString(R.string.network_unconnected);
-        }
-
-        return statusString;
+        return getConnectionText(context, R.string.network_ethernet_connected,
+                R.string.network_wireles_connected);
     }
 
     /**
@@ -107,34 +103,16 @@
      * kind show the Wi-Fi title.
      */
     public String getHomeTitle(Context context) {
-        String title = "";
+        int titleResId = isEthernetConnected() ? R.string.network_ethernet_title : R.string.network_wifi_title;
 
-        if (networkStatus == NETWORK_STATUS_ETHERNET_CONNECTED) {// 有线状态
-            title = context.getResources().getString(R.string.network_ethernet_title);
-        } else {
-            title = context.getResources().getString(R.string.network_wifi_title);
-        }
-
-        return title;
+        return context.getResources().getString(titleResId);
     }
 
     @Override
     public String getTipsText(Context context) {
-        String title = "";
-
-        if (networkStatus == NETWORK_STATUS_ETHERNET_CONNECTED) {
-            title = context.getResources().getString(R.string.network_wifi_connected);
-        } else if (networkStatus >= 0 && networkStatus <= 4) {  // wireless
-            if(ssid != null && !"".equals(ssid)) {
-                title = context.getResources().getString(R.string.network_wifi_connected) + "  " + ssid;
-            } else {
-                title = context.getResources().getString(R.string.network_wifi_connected);
-            }
-        } else {
-            title = context.getResources().getString(R.string.network_unconnected);
-        }
-
-        return title;
+        // The tips line deliberately uses the same connected text for Ethernet and nameless Wi-Fi.
+        return getConnectionText(context, R.string.network_wifi_connected,
+                R.string.network_wifi_connected);
     }
 
 
@@ -144,21 +122,34 @@
      * otherwise.
      */
     public String getHomeTitle1(Context context) {
-        String title = "";
+        return getConnectionText(context, R.string.network_ethernet_title,
+                R.string.network_wireles_connected);
+    }
 
-        if (networkStatus == NETWORK_STATUS_ETHERNET_CONNECTED) {// 有线状态
-            title = context.getResources().getString(R.string.network_ethernet_title);
-        } else if (networkStatus >= 0 && networkStatus <= 4) {  // wireless
-            if(ssid != null && !"".equals(ssid)) {
-                title = context.getResources().getString(R.string.network_wifi_connected) + "  " + ssid;
-            } else {
-                title = context.getResources().getString(R.string.network_wireles_connected);
-            }
-        } else {
-            title = context.getResources().getString(R.string.network_unconnected);
+    /**
+     * Picks the text for the current status code. The texts for connected Ethernet and for
+     * connected Wi-Fi without a known name vary by caller; the named Wi-Fi text and the
+     * disconnected text are the same for all of them.
+     */
+    private String getConnectionText(Context context, int ethernetResId, int namelessWifiResId) {
+        if (isEthernetConnected()) {
+            return context.getResources().getString(ethernetResId);
         }
+        if (isWifiConnected()) {
+            return getWifiText(context, namelessWifiResId);
+        }
+        return context.getResources().getString(R.string.network_unconnected);
+    }
 
-        return title;
+    /**
+     * A known name follows two spaces, so ssid Home gives the connected text, two spaces, then
+     * Home. A null or empty name gives the namelessResId text alone.
+     */
+    private String getWifiText(Context context, int namelessResId) {
+        if (ssid == null || "".equals(ssid)) {
+            return context.getResources().getString(namelessResId);
+        }
+        return context.getResources().getString(R.string.network_wifi_connected) + "  " + ssid;
     }
 
     @Override
